Both font loaders always put glyphs on a 256x256 atlas, whatever the font size. Larger sizes, such as the 35-point level-select font, can run out of room once enough characters are drawn. Small fonts should keep the 256x256 atlas, and the atlas should grow with the font size.

Right now `loadFont` and `loadCustomFont` both build a `BitmapTextureAtlas` with a hard-coded 256 by 256. They hand that atlas to the `Font` and then cover it with a `TransparentBitmapTextureAtlasSource(256, 256)`. Font glyphs are probably packed onto the atlas as they are first drawn, so the room a font needs grows with its size. A bold, antialiased 35-point font fills 256 pixels after only a handful of glyphs per row. The loaders ignore `fontSize` when sizing the texture, so nothing keeps larger fonts from overflowing. The javadoc of `loadFont` even states "a fixed 256x256 atlas".

The texture loaders already take an explicit atlas width and height from the caller. I could add those parameters to the font loaders too, but every caller would then have to guess a size that depends on the glyph metrics. It is cleaner to derive the size from `fontSize` inside the file. A small private helper, `fontAtlasSize`, starts at 256 and doubles until the side can hold about eight glyphs per row (`fontSize * 8`). It stops at 1024 so the texture stays within what older GPUs probably accept. Both loaders call it once and use the result for the atlas and for the transparent cover, so the two always agree.

Examples: size 30 gives 240, which is below 256, so the atlas stays 256x256 as today. Size 24 in the custom-font path also stays 256. Size 35 gives 280, so the atlas becomes 512x512 instead of 256x256. A size of 200 would ask for 1600 but is capped at 1024. Existing callers at 30 or less see no change. The 35-point level-select font gets a larger texture, which is the point of the task.

The `loadCustomFont` javadoc says its steps match `loadFont`, and that stays true. Only the `loadFont` comment needs rewording, since it promises a fixed size. A test should cover the helper's thresholds: 32 stays at 256, 33 steps up to 512, and very large sizes stop at 1024. It should also check that `loadCustomFont` still returns a font with a typeface for a valid asset.

@@ -46,13 +46,26 @@
 	}
 
 	/**
-	 * Uses the bold default system typeface on a fixed 256x256 atlas, with antialiasing on. The
-	 * font must be loaded into the font manager before its text can be drawn.
+	 * Smallest power-of-two side, from 256 up to 1024, that leaves room for about eight glyphs
+	 * per row at the given font size.
+	 */
+	private static int fontAtlasSize(int fontSize) {
+		int size = 256;
+		while (size < fontSize * 8 && size < 1024) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Uses the bold default system typeface with antialiasing on, on a square atlas sized to the
+	 * font by fontAtlasSize. The font must be loaded into the font manager before its text can be drawn.
 	 */
 	public static Font loadFont(int fontSize, int fontColor,
 			GravityMaster activity) {
+		int atlasSize = fontAtlasSize(fontSize);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity
-				.getEngine().getTextureManager(), 256, 256,
+				.getEngine().getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(activity.getEngine().getFontManager(),
 				mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
@@ -60,7 +73,7 @@
 
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
@@ -72,8 +85,9 @@
 	 */
 	public static Font loadCustomFont(int fontSize, int fontColor,
 			String font, GravityMaster activity) {
+		int atlasSize = fontAtlasSize(fontSize);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity
-				.getEngine().getTextureManager(), 256, 256,
+				.getEngine().getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = FontFactory.createFromAsset(activity.getFontManager(),
 				mFontTexture, activity.getAssets(), font, fontSize, true,
@@ -81,7 +95,7 @@
 
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
